The default background picker shows its pictures in a three-column grid, but only the rows are spaced apart. Neighbouring pictures in a row get no gap from the grid, so similar backgrounds run together and it is hard to see where one ends and the next begins. Please put the same 5 dp gap between columns as there is between rows. The outer edges of the grid should stay flush as they are now, the pictures should stay equally wide to within a pixel, and right-to-left layouts should look right too. Cells becoming slightly narrower is fine.

The grid is built in initView with a GridLayoutManager of three spans and one SpaceItemDecoration that receives 5 dp converted to pixels. That decoration only assigns outRect.bottom, and its own comment says that columns get no horizontal gap. Any space seen between two pictures in the same row would therefore have to come from the cell's own layout, not from the grid. For a screen whose whole purpose is comparing pictures side by side, that is the wrong axis to leave bare.

The obvious first idea is to set outRect.right to the same value for every cell. That gives a gap, but it also leaves an empty strip after the last column, so the grid no longer reaches the edge it reaches now. Skipping the last column avoids the strip but makes the last picture wider than the other two, because GridLayoutManager gives every span an equal slot and the insets are taken out of that slot. The gap has to be shared so that every column loses nearly the same amount.

The usual way to do that is to let the leading inset grow with the column while the trailing one shrinks. With a gap g and n spans, a cell starting at span i gets i*g/n in front, and a cell ending before span j gets g - j*g/n behind. The trailing inset of one cell and the leading inset of its neighbour use the same product, so they add up to exactly g even under integer division. The first cell has nothing in front and the last has nothing behind, which keeps the outer edges flush.

Take a list 720 pixels wide and a gap that converts to 10 pixels. Today all three cells have left and right offsets of 0, so each is 240 wide and they touch. With the shared insets, the first column gets 0 and 7, the second 3 and 4, the third 6 and 0. The gaps are 7 + 3 and 4 + 6, both 10, and the cells are 233, 233 and 234 wide. The bottom offset is 10 before and after.

For the column I prefer the span index in GridLayoutManager.LayoutParams over the adapter position modulo three. The layout manager has already settled that index when it asks for offsets, and it stays right if a cell ever covers more than one span: a cell over all three gets 0 on both sides. The span count comes from the layout manager too, so the decoration cannot disagree with the grid it decorates. In initView I name the column count and the gap as constants, since the gap now serves two directions.

Right-to-left needs care. GridLayoutManager places span 0 at the right edge in that direction, while Rect offsets are physical left and right. Without a swap, the first column would carry its 7 pixels against the outer edge, and the gap between the first two columns would come from 0 and 4 instead of 10. Checking the parent's direction through ViewCompat and swapping the two values fixes this. ViewCompat belongs to the support library that the file already builds on, so all it costs is an import, and it spares me an API level check.

SpaceItemDecoration is a public nested class with a public constructor taking one int. I keep that constructor with its present meaning, a gap below each cell and nothing sideways, and add a second one taking separate row and column gaps for this screen. The column part runs only when the gap is positive and the view really has grid layout parameters, so a list with another layout manager still gets just its bottom offset. SingleChatBgActivity opens this screen by intent, and nothing about that contract changes.

One thing still has to be checked: how the cell layout used by ChooseDefaultBgAdapter sets its width. If it matches its parent, the insets simply narrow the picture. If it is fixed to a third of the screen somewhere, it would overflow its narrowed slot and eat the gap, and that width would need to follow. The row gap under the last row also stays, because the bottom offset applies to every cell just as it does now; I see no reason to alter scrolling here.

A test should pin the offsets rather than pixels on a screen. ChatTest already sets up this activity through Robolectric, so it could lay out the grid and check that the trailing offset of one column plus the leading offset of the next equals the gap, that the outer offsets are 0, and that the bottom offset is unchanged. A gap that three does not divide, such as 10, is the useful case, since one like 9 hides rounding mistakes. A right-to-left run should give the mirrored values, and the one-argument constructor should still leave left and right at 0.

@@ -3,12 +3,14 @@
  * chat_background and current_bg, and both are handed to the adapter along with this activity as
  * its choose listener. When the adapter calls OnChooseEvent, the activity closes. The title bar's
  * left button also closes it. An item decoration adds a gap of 5 dp, converted through
- * Tools.dpToPx, below each cell.
+ * Tools.dpToPx, below each cell and between neighbouring columns. The outer edges of the grid
+ * get no gap, and the columns stay equally wide to within a pixel.
  */
 package com.lanririo.guimi.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,10 @@
  */
 
 public class ChooseDefaultBgActivity extends BaseActionBarActivity implements View.OnClickListener,ChooseDefaultBgAdapter.OnChooseEventListener {
+   private static final int GRID_COLUMNS = 3;
+   // Gap between rows and between columns, in dp.
+   private static final float GRID_GAP_DP = 5.0F;
+
    String currentBg;
    String chatBackground;
     ChooseDefaultBgAdapter adapter;
@@ -52,9 +58,10 @@
     }
     void initView() {
         rv=(RecyclerView)findViewById(R.id.acd_recycle_view);
-        rv.setLayoutManager(new GridLayoutManager(this,3));
+        rv.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
         adapter=new ChooseDefaultBgAdapter(this,chatBackground,this,currentBg);
-        rv.addItemDecoration(new SpaceItemDecoration(Tools.dpToPx(this,5.0F)));
+        int gap=Tools.dpToPx(this,GRID_GAP_DP);
+        rv.addItemDecoration(new SpaceItemDecoration(gap,gap));
         rv.setAdapter(adapter);
     }
     @Override
@@ -72,17 +79,44 @@
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
+        private int rowSpace;
+        private int columnSpace;
 
+        // Spaces the rows only; columns get no horizontal gap.
         public SpaceItemDecoration(int space) {
-            this.space= space;
+            this(space,0);
+        }
+
+        public SpaceItemDecoration(int rowSpace, int columnSpace) {
+            this.rowSpace= rowSpace;
+            this.columnSpace= columnSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom offset is set, so rows are spaced apart but columns get no
-            // horizontal gap.
-            outRect.bottom=space;
+            outRect.bottom=rowSpace;
+            if (columnSpace > 0 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                setColumnOffsets(outRect, view, parent);
+        }
+
+        // Every span has the same width, so the gap is shared out over all columns instead of
+        // being taken from one side of each cell. The trailing offset of a cell and the leading
+        // offset of its neighbour always add up to columnSpace.
+        private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            int leading = firstSpan * columnSpace / spanCount;
+            int trailing = columnSpace - endSpan * columnSpace / spanCount;
+            // In a right-to-left layout the first span is at the right edge.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left=trailing;
+                outRect.right=leading;
+            } else {
+                outRect.left=leading;
+                outRect.right=trailing;
+            }
         }
     }
 }
